The landing navigation test only ever walks the screens in one order, for one logged-in user, and everything it checks is wired inline in a single method. That leaves real transitions unexercised: for example, nothing verifies that the friends panel is hidden again when leaving the friends screen for the invited events screen. A second user name in the header is never tried either. I want a second test that walks the screens in the reverse order as a different user, with the same per-screen checks as the existing walk, without copying the setup and assertions.

The single test method does everything inline. It registers contacts and logs in as Ann, launches LandingActivity, and asserts the "EVENTS" title, the nav header name and the launch permission request. It then clicks the home button and spins `waitUntil` with `computeScroll` until the drawer is open. Finally it loops over MY_EVENTS, INVITED_EVENTS, FRIENDS, PROFILE and NEARBY_EVENTS. For each screen it checks the friends view visibility, the title from the local `titles` array for every screen but friends, and the picture request code after PROFILE.

The gap is in which transitions that loop covers. In forward order the friends panel is only ever left for PROFILE. A bug where switching to INVITED_EVENTS forgets to hide `friends_view` would slip through, and so would one where PROFILE only behaves when entered from FRIENDS. The header check also only ever sees "Ann". If the header showed a fixed name, or the name of whoever was logged in first, the test could not tell.

The natural answer is a second walk over the same five screens in reverse: NEARBY_EVENTS, PROFILE, FRIENDS, INVITED_EVENTS, MY_EVENTS. That gives four transitions the forward walk never makes: events to profile, profile to friends, friends to invited events, and invited events to my events. I run it as a different user, Bob, so the header assertion checks a second name. I considered running both walks in the existing method. I rejected that because a failure in one order would hide the other, and because the second walk should start from a freshly launched activity, not one that already visited every screen.

The inline code would have to be copied for a second test, so I pull it into instance helpers. `launchAs` takes name, email and phone. It registers contacts, logs in, builds the activity and asserts the "EVENTS" title and the header name. `openDrawer` holds the home-button click and the `waitUntil` loop, including the `computeScroll` comment. `assertScreen` holds the three per-screen checks. The helpers stay non-static because `loggedInAs`, `user`, `text` and `waitUntil` come from AppFixture and are probably instance methods. Each helper declares `throws Exception` to match the test methods. The `titles` array becomes a class constant `TITLES`, so both walks index the same table, and its comment about the five slots moves with it.

The existing test keeps every check it has. The "EVENTS" title and the "Ann" header are still asserted, now inside `launchAs`. The fine-location, coarse-location, contacts permission assertion stays inline right after launch, because only this test pins the launch request order. The drawer still opens before navigation. The loop still calls `assertScreen` on all five screens, and the CREATE_EVENT step and its started-activity check are untouched. Nothing is dropped or loosened. The assertions just live in one place now.

Here are two concrete cases. Under the present lines, going from FRIENDS to INVITED_EVENTS never happens, so a `friends_view` still VISIBLE on the invited screen goes unnoticed. Under the new reverse walk, `assertScreen(landing, LandingActivity.INVITED_EVENTS)` runs right after FRIENDS. It expects View.GONE and then `TITLES[INVITED_EVENTS]`, which is "INVITED EVENTS", so that bug fails the test. Likewise, PROFILE right after NEARBY_EVENTS must still leave `getLastRequestedPermission().requestCode` equal to `ProfileFragment.PERM_PICTURE_CODE`. Under the present lines PROFILE is only reached from FRIENDS.

One edge case is the first step of the reverse walk, NEARBY_EVENTS, which is the screen the activity starts on. Selecting the current screen again should still leave the "EVENTS" title and a hidden friends view. The forward walk already ends on NEARBY_EVENTS and makes the same assertion, so I expect re-selecting it to be harmless. It is a useful pin anyway. Another is the PROFILE permission check in the reverse walk. It looks only at the last request right after PROFILE, so whatever FRIENDS might request afterwards cannot disturb it.

The second user's email and phone are made up in the same shape as Ann's. `FriendsTest.registerContacts()` is called again for the fresh test. It is static and probably idempotent per Robolectric environment, since each test gets a new one. No new imports are needed: the helpers use only DrawerLayout, GravityCompat, View, Robolectric, ProfileFragment, shadowOf and the assertion methods already imported.

@@ -27,18 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest extends AppFixture {
 
+    // TITLES is indexed by each screen constant, so those constants must stay within its five
+    // slots. The friends screen is skipped when titles are checked.
+    private static final String[] TITLES = {"EVENTS", "MYEVENTS", "INVITED EVENTS", null, "Profile "};
+
     @Test
     public void navigationReachesEveryScreen() throws Exception {
-        FriendsTest.registerContacts();
-        loggedInAs(user("Ann", "ann@example.com", "2125550101"), "Ann");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        assertEquals("EVENTS", text(landing, R.id.actionbar_title));
-        assertEquals("Ann", text(landing, R.id.nav_user_name));
+        LandingActivity landing = launchAs("Ann", "ann@example.com", "2125550101");
         // On launch the activity asks for fine location, coarse location and contacts in one
         // request, in that order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_CONTACTS), Arrays.asList(shadowOf(landing).getLastRequestedPermission().requestedPermissions));
 
+        openDrawer(landing);
+
+        for (int screen : new int[] {LandingActivity.MY_EVENTS, LandingActivity.INVITED_EVENTS,
+                LandingActivity.FRIENDS, LandingActivity.PROFILE, LandingActivity.NEARBY_EVENTS}) {
+            navigate(landing, screen);
+            assertScreen(landing, screen);
+        }
+        // Create event starts CreateEventActivity instead of switching the landing screen.
+        navigate(landing, LandingActivity.CREATE_EVENT);
+        assertEquals(CreateEventActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void navigationWorksInReverseOrder() throws Exception {
+        LandingActivity landing = launchAs("Bob", "bob@example.com", "2125550102");
+        openDrawer(landing);
+        // Walking the screens backwards makes transitions the forward walk never makes, such as
+        // leaving the friends screen for the invited events screen.
+        for (int screen : new int[] {LandingActivity.NEARBY_EVENTS, LandingActivity.PROFILE,
+                LandingActivity.FRIENDS, LandingActivity.INVITED_EVENTS, LandingActivity.MY_EVENTS}) {
+            navigate(landing, screen);
+            assertScreen(landing, screen);
+        }
+    }
+
+    private LandingActivity launchAs(String name, String email, String phone) throws Exception {
+        FriendsTest.registerContacts();
+        loggedInAs(user(name, email, phone), name);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEquals("EVENTS", text(landing, R.id.actionbar_title));
+        assertEquals(name, text(landing, R.id.nav_user_name));
+        return landing;
+    }
+
+    private void openDrawer(LandingActivity landing) throws Exception {
         // The home button opens the drawer, which slides open over time instead of at once.
         landing.findViewById(R.id.home_btn).performClick();
         final DrawerLayout drawer = landing.findViewById(R.id.drawer_layout);
@@ -46,27 +81,18 @@
             drawer.computeScroll(); // what drawing does on a device, to move the drawer along
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
 
-        // titles is indexed by each screen constant, so those constants must stay within its five
-        // slots. The friends screen is skipped when titles are checked.
-        String[] titles = {"EVENTS", "MYEVENTS", "INVITED EVENTS", null, "Profile "};
-        for (int screen : new int[] {LandingActivity.MY_EVENTS, LandingActivity.INVITED_EVENTS,
-                LandingActivity.FRIENDS, LandingActivity.PROFILE, LandingActivity.NEARBY_EVENTS}) {
-            navigate(landing, screen);
-            boolean friends = screen == LandingActivity.FRIENDS;
-            // Only the friends screen shows the friends view; every other screen hides it.
-            assertEquals(friends ? View.VISIBLE : View.GONE, landing.findViewById(R.id.friends_view).getVisibility());
-            if (!friends) {
-                assertEquals(titles[screen], text(landing, R.id.actionbar_title));
-            }
-            if (screen == LandingActivity.PROFILE) {
-                // Opening the profile asks for permission with ProfileFragment's picture request
-                // code.
-                assertEquals(ProfileFragment.PERM_PICTURE_CODE, shadowOf(landing).getLastRequestedPermission().requestCode);
-            }
+    private void assertScreen(LandingActivity landing, int screen) throws Exception {
+        boolean friends = screen == LandingActivity.FRIENDS;
+        // Only the friends screen shows the friends view; every other screen hides it.
+        assertEquals(friends ? View.VISIBLE : View.GONE, landing.findViewById(R.id.friends_view).getVisibility());
+        if (!friends) {
+            assertEquals(TITLES[screen], text(landing, R.id.actionbar_title));
         }
-        // Create event starts CreateEventActivity instead of switching the landing screen.
-        navigate(landing, LandingActivity.CREATE_EVENT);
-        assertEquals(CreateEventActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        if (screen == LandingActivity.PROFILE) {
+            // Opening the profile asks for permission with ProfileFragment's picture request code.
+            assertEquals(ProfileFragment.PERM_PICTURE_CODE, shadowOf(landing).getLastRequestedPermission().requestCode);
+        }
     }
 }
